The movie details screen fills itself in a fragile way. All the text fields share one try block, so a failure while setting the title or loading the poster leaves the genre, year, length, director, cast and plot empty. The "coverback" backdrop extra is read and thrown away, so the blurred background always comes from the poster. An empty or "n/a" poster URL is still sent to the image loader for the background. Each field should fill on its own, and the background should use the backdrop when there is a usable one, falling back to the poster. When neither image is usable, the plain colour should show without any image request.

Today onCreate does everything in one long body. After copying the extras into fields, it opens a single try that sets the title, loads the poster through Glide and then sets the other text views. The rating is the only one inside a nested try of its own. The comment above that block admits the weakness: if `titleView.setText` or the poster load throws, control jumps to the outer catch. Genre, year, length, director, cast and plot then keep their layout defaults. These are independent pieces of information, so one failing should not blank the rest.

The background has two separate problems. The line `getIntent().getExtras().getString("coverback")` runs and its result is discarded. The background is always built from `imageUrl`, the poster, shrunk with `override(3, 5)` to get the blurred look. A backdrop image is the natural source for a wide background. The screen is opened from MovieDetailResponseListener, which probably puts that extra into the intent, since it is the only thing that would give the key meaning here. Yet the screen ignores it.

The second problem is the background's check. It only tests `imageUrl == null`. The poster check already treats null, empty and "n/a" in any case as "no image". For the background, an empty or "n/a" string is handed to Glide anyway. The comment admits this too: the request goes out, fails, and `onLoadFailed` sets the plain colour. The result looks right, but it makes a request that cannot succeed, and the two image paths disagree on what counts as an image.

My plan is to break the display part of onCreate into small methods with one rule each, and keep the player launch and window setup exactly as they are. A `bindText(TextView, String)` helper wraps one `setText` in its own try and prints any exception. onCreate calls it for the title and for each of the seven metadata views. Passing null still shows empty text, because that is what `setText(null)` did before, so fields that are absent today look the same. I keep the original order: title, then poster, then rating, genre, year, length, director, cast, plot. Any visible side effects therefore happen in the same sequence.

I could simply give every line its own nested try inline, the way the rating already has one. That would add eight near-identical try/catch lines to an already long method and hide the structure further. A helper is shorter and makes the independence obvious. The same goes for the poster. `loadPoster` keeps the exact placeholder logic and the `RequestBuilder<Drawable>` cast with `placeholder(R.drawable.placeholderblue1)`, but sits in its own try, so a failed poster no longer takes the text with it.

The "is this URL worth requesting" rule now lives in one static method, `isUsableImageUrl`. It returns false for null, empty and "n/a" ignoring case, which is exactly the condition the poster branch used. Both images now share it. The poster behaves the same as before, because the condition is just inverted into the helper.

`loadBackground` chooses its source like this. It takes `backdropUrl` if usable, otherwise `imageUrl` if usable, otherwise nothing. When there is nothing, it sets the plain colour directly and makes no Glide request. Otherwise it builds the same request as before, `override(3, 5)` into the same anonymous `CustomTarget`. `onResourceReady` sets the drawable, `onLoadStarted` and `onLoadFailed` set the colour, and `onLoadCleared` does nothing.

The colour line was written out four times, so I fold it into `applyPlainBackground`. The catch still applies the colour and prints the stack trace, as the old catch did. I also move `findViewById(R.id.top_relative_layout)` out of the try and into onCreate, just before the background call. Looking a view up does not throw in normal use, and having the field assigned before the catch runs is clearer than before.

The backdrop gets a public field, `backdropUrl`, declared next to the other metadata strings with a default of "". It is read in the extras section with the other `getString` calls. Reading it there instead of halfway down onCreate does not change when a missing-extras intent fails. The earlier `getExtras()` calls already dereference the bundle, so any such failure would have happened before this line anyway. The class header comment describes how onCreate fills views and loads images, so I update it to mention per-view filling and where the background comes from. The comments inside the replaced block, about the single try and about only null skipping the loader, disappear with that block because they would now be false.

A few things I deliberately leave alone. The player intent still passes `imageUrl` as "logo", not the backdrop. The player's logo is the poster, and changing what the player receives is not part of this. The discarded `getBoolean("isFav")` stays as it is. `addFavoriteIfMissing` and the history key format are untouched, and so are the request code 99, the player-selection logic and `attachBaseContext`. The layout ids are the same ones already used, so no resource changes are needed.

Some examples make the difference concrete. Take imageUrl "N/A" and no coverback extra. Today the poster shows the bundled placeholder. The background sends a Glide request for "N/A", shows the colour from `onLoadStarted`, and keeps it when the load fails. With the new lines the poster is the same placeholder. `isUsableImageUrl` rejects both the null backdrop and "N/A", so `applyPlainBackground` runs at once and no request is made. The screen looks the same, minus a request that cannot succeed.

Now take a poster URL P and a backdrop URL B. Today the poster loads P and the background is P shrunk to 3 by 5. With the new lines the poster still loads P, but the background is B shrunk to 3 by 5. This is the one difference a caller will see: screens opened with a usable coverback get the backdrop behind them. If coverback is "n/a" or empty while P is usable, the background falls back to P, as it does today.

For the failure case, suppose setting the title throws. Today nothing after it in the block runs, so the poster is not loaded and genre through plot stay unset, while the background, in its own try, still loads. After the change, `bindText` prints the exception for the title. The poster, the rating and all the other fields are still filled.

A test should pin down `isUsableImageUrl` for null, "", "n/a", "N/A" and a real URL, with only the last returning true. It should check the choice of background source for each combination of usable and unusable backdrop and poster, including that no request is made when neither is usable. It should also check that a throwing view in `bindText` still leaves the other views set. An instrumented test starting the activity with and without the "coverback" extra would confirm that the background follows the backdrop, and that the extras sent to the player, "logo" in particular, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie from its intent extras (poster, blurred background, title, rating, genre, year,
  * length, director, cast and plot) and starts playback. onCreate copies every extra into fields,
- * fills the views, loads the images through Glide and sets the full-screen window flags. The play
+ * fills each view on its own so one failure leaves the others set, loads the images through Glide
+ * (the background from the backdrop when it is usable, else from the poster) and sets the
+ * full-screen window flags. The play
  * button records the stream in the VOD history and builds the stream URL from the account, stream
  * id and extension. It then picks one of six player activities from the saved player preference
  * and the device type, and passes the movie's metadata to it. The finish button closes the screen.
@@ -48,6 +50,11 @@
     public String duration = "";
     public String releaseDate = "";
     /**
+     * The backdrop URL from the "coverback" extra. The blurred background prefers it over the
+     * poster when it is usable.
+     */
+    public String backdropUrl = "";
+    /**
      * The stream id keys both the stream URL and the VOD history entry.
      */
     public String streamId;
@@ -113,6 +120,7 @@
         streamId = getIntent().getExtras().getString("streamId");
         movieName = getIntent().getExtras().getString("name");
         streamExtension = getIntent().getExtras().getString("streamExt");
+        backdropUrl = getIntent().getExtras().getString("coverback");
 
         getIntent().getExtras().getBoolean("isFav");
         movieIndex = getIntent().getExtras().getInt("mIndex");
@@ -142,80 +150,20 @@
             }
         });
 
-        // A single try covers all the text. An exception in the title or poster leaves the
-        // remaining fields unset, apart from the rating, which has its own try.
-        try {
-            titleView.setText(movieName);
-
-            // A null or empty URL, or "n/a" in any case, shows the bundled placeholder. Any other
-            // URL loads with that placeholder shown until it arrives.
-            if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equalsIgnoreCase("n/a")) {
-                Glide.with(MoviesM3uDetailActivity.this)
-                        .load(Integer.valueOf(R.drawable.placeholderblue1))
-                        .into(posterImageView);
-            } else {
-                ((RequestBuilder<Drawable>) Glide.with(MoviesM3uDetailActivity.this)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.placeholderblue1))
-                        .into(posterImageView);
-
-            }
-
-
-
-
-            try {
-                ratingView.setText(rating);
-            } catch (Exception ex) { ex.printStackTrace(); }
-            genreView.setText(genre);
-            yearView.setText(releaseDate);
-            lengthView.setText(duration);
-            directorView.setText(director);
-            castView.setText(cast);
-            descriptionView.setText(plot);
-
-
-        } catch (Exception ex) { ex.printStackTrace(); }
-
-
-        try {
-            topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
-
-            getIntent().getExtras().getString("coverback");
-            // Only null skips the loader. An empty or "n/a" URL is still requested, and its
-            // failure callback onLoadFailed sets the plain colour.
-            if (imageUrl == null) {
-                topLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
-            } else {
-                ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(MoviesM3uDetailActivity.this)
-                        .load(imageUrl)
-                        .override(3, 5)))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                topLayout.setBackground(resource); }
-
-                            @Override
-                            public final void onLoadStarted(Drawable placeholder) {
-                                topLayout.setBackgroundColor(ContextCompat.getColor(
-                                        MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
-                            }
-
-                            @Override
-                            public final void onLoadCleared(Drawable placeholder) { }
-
-                            @Override
-                            public final void onLoadFailed(Drawable errorDrawable) {
-                                topLayout.setBackgroundColor(ContextCompat.getColor(
-                                        MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
-                            }
-                        });
-            }
-        } catch (Exception ex) {
-            // This runs if building the load threw. It uses the same colour as the load callbacks.
-            topLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
-            ex.printStackTrace();
-        }
+        // Each view is filled on its own, so an exception in one leaves the others set. The order
+        // stays title, poster, then the metadata fields.
+        bindText(titleView, movieName);
+        loadPoster();
+        bindText(ratingView, rating);
+        bindText(genreView, genre);
+        bindText(yearView, releaseDate);
+        bindText(lengthView, duration);
+        bindText(directorView, director);
+        bindText(castView, cast);
+        bindText(descriptionView, plot);
+
+        topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
+        loadBackground();
 
 
 
@@ -290,6 +238,37 @@
 
 
     /**
+     * Sets one text view and prints any exception, so a failure in one view does not stop the
+     * others from being filled. A null value shows as empty text, as setText does.
+     */
+    public final void bindText(TextView view, String value) {
+        try {
+            view.setText(value);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Loads the poster. An unusable URL shows the bundled placeholder. Any other URL loads with
+     * that placeholder shown until it arrives. Any exception is printed.
+     */
+    public final void loadPoster() {
+        try {
+            if (!isUsableImageUrl(imageUrl)) {
+                Glide.with(MoviesM3uDetailActivity.this)
+                        .load(Integer.valueOf(R.drawable.placeholderblue1))
+                        .into(posterImageView);
+            } else {
+                ((RequestBuilder<Drawable>) Glide.with(MoviesM3uDetailActivity.this)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.placeholderblue1))
+                        .into(posterImageView);
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+
+
+    /**
      * Adds baseUrl + streamId to the VOD history only when it is absent, so repeated plays keep
      * one entry. For example, baseUrl B and id 12 store B12, with no separator. A null store skips
      * the step, and any exception is printed.
@@ -305,6 +284,62 @@
 
 
 
+    /**
+     * Reports whether an image URL is worth requesting. Null, empty and "n/a" in any case are
+     * not. The poster and the background both use this rule.
+     */
+    public static boolean isUsableImageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("n/a");
+    }
+
+
+
+    /**
+     * Loads the blurred background into topLayout. It uses the backdrop when that is usable,
+     * else the poster. When neither is usable, it sets the plain colour without any request. The
+     * plain colour also shows until the image arrives, and when the load fails or cannot be built.
+     */
+    public final void loadBackground() {
+        String backgroundUrl = isUsableImageUrl(backdropUrl) ? backdropUrl
+                : (isUsableImageUrl(imageUrl) ? imageUrl : null);
+        if (backgroundUrl == null) {
+            applyPlainBackground();
+            return;
+        }
+        try {
+            ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(MoviesM3uDetailActivity.this)
+                    .load(backgroundUrl)
+                    .override(3, 5)))
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            topLayout.setBackground(resource); }
+
+                        @Override
+                        public final void onLoadStarted(Drawable placeholder) { applyPlainBackground(); }
+
+                        @Override
+                        public final void onLoadCleared(Drawable placeholder) { }
+
+                        @Override
+                        public final void onLoadFailed(Drawable errorDrawable) { applyPlainBackground(); }
+                    });
+        } catch (Exception ex) {
+            // This runs if building the load threw. It uses the same colour as the load callbacks.
+            applyPlainBackground();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the plain setting-background colour on topLayout.
+     */
+    public final void applyPlainBackground() {
+        topLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
+    }
+
+
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleContextWrapper, the same as the category screen.
